The pager's page list is spread over bare position numbers: the count, the titles, the fragment choice and the timeline refresh each encode it separately. They already disagree. For a position past the last page, the title is the timeline's while the fragment is the event one. Anyone adding or reordering a page must find every number, and a missed one silently shows the wrong page.

Please define the pages and their order in one place and have everything follow from it. Both existing pages must keep their position, title and content. A position outside the pages should fail instead of falling back to some page.

Four methods of this adapter each carry their own idea of what the pages are. `getCount` returns the literal 2, `getPageTitle` tests `position == 0` and treats everything else as the timeline, `getItem` branches on 0, 1 and a catch-all `else`, and `refreshTimelineFragment` looks up `fragments[1]`. Nothing ties these numbers together, so the compiler cannot tell when one of them falls out of step with the others.

The two fallbacks show that this has already happened. With position 2, `getPageTitle` takes its `else` branch and returns the string for `R.string.timeline`, while `getItem` takes its own `else` branch and builds a `ChildEventFragment`. The pager should never ask for position 2 while the count is 2, so users do not see this today. It would surface as soon as someone raised the count for a third page and forgot both `getPageTitle` and `getItem`: a tab titled as a timeline over an event screen, with no error at all.

I want the page list to be a type. A private enum nested in the adapter, with `EVENT` and then `TIMELINE`, gives the order, and each constant carries its title resource. A page's position is then its ordinal. The adapter keeps the result of `Page.values()` in `pages`, so the count is `pages.size`, the title is `context.getString(pages[position].titleRes)`, and `getItem` switches on `pages[position]`. Because that `when` is an expression over an enum and has no `else`, a new constant without a fragment does not compile, and neither does one without a title.

The smaller alternative is a pair of named position constants. That would make `fragments[1]` easier to read, but the count would remain a separate number and both `else` branches would still be needed, since a `when` over an `Int` is never exhaustive. I could also go further and give each enum constant a function that builds its fragment. The event page depends on `childIdentifier` and `enumChildState`, though, so each such function would need those values handed in from the adapter. Keeping the construction in `getItem` is simpler and still gives the compile-time check.

The choice for the first page deserves its own function. It currently sits nested inside the `0` branch, and its `ChildEventFragment` call is repeated word for word in the `else` branch. Once the `else` branch goes, the repeated call goes with it, and `createEventFragment` holds the one remaining decision together with the comment that explains it. For `ATTENDU_OTHER_DAY`, `getItem(0)` returns an `OtherPresenceFragment` today, and it still does through `Page.EVENT`. For `ARRIVE_NIGHT` it returns a `ChildEventFragment` whose second argument is true, and for any other state that argument is false, both as before.

Out-of-range positions are the one deliberate difference. `getPageTitle(2)` gives the timeline title today, and `getItem(2)` gives an event fragment; afterwards both index `pages` with 2 and throw an `ArrayIndexOutOfBoundsException`. The same goes for -1. A pager that respects the count only passes 0 and 1, so normal use is unaffected, and a programming mistake shows up where it is made.

The order of the constants matters for more than the tabs. The comment on `fragments` says that the state adapter can hand back a restored fragment without calling `getItem`, and it restores by position. If the order changed, a fragment saved at position 0 could come back under the other page's title. `EVENT` therefore has to stay first and `TIMELINE` second, and I state in the enum's comment that the position is the ordinal so that nobody sorts the constants casually.

`refreshTimelineFragment` should look up `fragments[Page.TIMELINE.ordinal]`, which is still index 1. I leave its contract alone: if the timeline page is not instantiated, the lookup gives null and the cast throws, exactly as now. Its comment speaks of page 1, so I reword it to name the timeline page instead. The activity that owns the adapter calls this method without arguments and builds the adapter from a context, a fragment manager, an identifier and a state; none of that has to change. The enum stays private because nothing outside needs to know about it.

A test should pin the count at 2, the event title at position 0 and the timeline title at position 1. It should also check the fragment class from `getItem(0)` for `ATTENDU_OTHER_DAY`, for `ARRIVE_NIGHT` and for one further state, and that `getItem(1)` is a `TimelineFragment`. One more case should assert that position 2 throws from both `getPageTitle` and `getItem`, since that is where the two methods disagree today.

@@ -28,6 +28,17 @@
      */
     private val fragments = SparseArray<Fragment>()
 
+    /**
+     * The pages in display order. A page's position in the pager is its ordinal, and fragments are
+     * restored by position, so the order of the constants matters.
+     */
+    private enum class Page(val titleRes: Int) {
+        EVENT(R.string.event),
+        TIMELINE(R.string.timeline)
+    }
+
+    private val pages = Page.values()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
         super.destroyItem(container, position, `object`)
@@ -38,11 +49,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position == 0) {
-            context.getString(R.string.event)
-        } else {
-            context.getString(R.string.timeline)
-        }
+        return context.getString(pages[position].titleRes)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,33 +59,32 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                // Only ATTENDU_OTHER_DAY shows the other-presence page; any other state shows the
-                // event page, flagged true only for ARRIVE_NIGHT.
-                if (enumChildState == ChildState.ATTENDU_OTHER_DAY) {
-                    OtherPresenceFragment.newInstance(childIdentifier, enumChildState)
-                } else {
-                    ChildEventFragment.newInstance(childIdentifier, enumChildState == ChildState.ARRIVE_NIGHT)
-                }
-            }
-            1 -> {
-                TimelineFragment.newInstance(childIdentifier)
-            }
-            else -> {
-                ChildEventFragment.newInstance(childIdentifier, enumChildState == ChildState.ARRIVE_NIGHT)
-            }
+        return when (pages[position]) {
+            Page.EVENT -> createEventFragment()
+            Page.TIMELINE -> TimelineFragment.newInstance(childIdentifier)
+        }
+    }
+
+    /**
+     * Only ATTENDU_OTHER_DAY shows the other-presence page; any other state shows the event page,
+     * flagged true only for ARRIVE_NIGHT.
+     */
+    private fun createEventFragment(): Fragment {
+        return if (enumChildState == ChildState.ATTENDU_OTHER_DAY) {
+            OtherPresenceFragment.newInstance(childIdentifier, enumChildState)
+        } else {
+            ChildEventFragment.newInstance(childIdentifier, enumChildState == ChildState.ARRIVE_NIGHT)
         }
     }
 
     fun refreshTimelineFragment() {
-        // Page 1 must be currently instantiated, otherwise the lookup gives null and this cast
-        // throws.
-        val timelineFragment = fragments[1] as TimelineFragment
+        // The timeline page must be currently instantiated, otherwise the lookup gives null and
+        // this cast throws.
+        val timelineFragment = fragments[Page.TIMELINE.ordinal] as TimelineFragment
 
         timelineFragment.refreshTimeline()
     }
